Heading math on the 256-step circle has to be rebuilt by hand wherever it is needed. Nothing gives the shortest turn between two headings across the wrap at 255 and 0, turns a heading toward a target at a limited rate, or moves or rotates a point along a heading. Callers repeat the same sine and cosine arithmetic with the same shift. The square root also stops at 128 for any input of 16384 or more. We want these helpers on the shared angle circle, plus an exact length and root over the full int range. Existing results must not change.

The class already owns the 256-step angle circle. angleOf turns a vector into an angle, sinOf and cosOf read the sine table, and toTileIndex quantizes an angle into eight buckets with its own wrap, adding 15 and masking with 255. Beyond that it offers nothing for working with headings. Any caller that needs to know which way to turn, or how far apart two headings are, has to do the modular arithmetic itself. That is where mistakes happen. For a tank facing 250 with a target at 5, the plain difference is -245, but the real turn is 11 steps the other way.

Movement has the same gap. Viewport computes its offset as a length times sinOf(heading) shifted right by 8, and the y offset with a negated cosOf. Tank moves with speed times -cosOf(direction) shifted right by 8. The convention is that x follows the sine, y follows the negated cosine, and the product is scaled back by 8 bits. That convention lives in each caller, not next to the tables it depends on. Anyone who gets the sign of the y term wrong moves backwards.

The root helper is the third weakness. integerSqrt works from a table of 129 squares and returns 128 for anything at or above 16384. Tank takes integerSqrt of targetDistance shifted right by 8, which probably keeps its inputs in range. A general length still cannot be built on it. Take the vector (3000, 4000). The class comment says the square helper shifts each operand right by 4, so distanceSquared gives 187 times 187 plus 250 times 250, which is 97469. That is above 16384, so integerSqrt returns 128. The true length is 5000, and even scaled by 16 the answer would be about 312.

I will not change integerSqrt, distanceSquared, angleOf, sinOf or cosOf. Their results feed targeting and drawing, and every current caller must keep getting exactly what it gets now. Everything new is additive, and each new helper is built from the existing primitives so the conventions cannot drift apart. The one edit to existing text is the comment on the 16384 bound, which now also says that larger inputs clamp and where an exact root can be found.

First I add two circle constants, a full turn of 256 and a half turn of 128, and a SINE_SHIFT of 8. The shift matches what Tank and Viewport apply to sinOf and cosOf, so the sine table is probably scaled by 256. The new helpers use these names instead of repeating bare numbers. I do not rewrite the existing methods to use them, because that would touch lines that work and are not part of this need.

Next to toTileIndex come the heading helpers. normalizeAngle masks with 255, the same wrap sinOf applies internally. angleDifference normalizes to minus from and maps 128 and above down by a full turn, which gives a signed result in -128..127. From 250 to 5 the masked difference is 11, so the result is 11. From 5 to 250 it is 245, which becomes -11. An exact half turn comes out as -128. That is an arbitrary but stable choice, and I state the range in the comment so nobody expects +128.

turnToward clamps that difference to plus or minus maxStep and adds it back, wrapping the sum. It never overshoots: if the target is within maxStep, the result is the target itself, normalized. A maxStep of zero or less returns the normalized current heading. Without that guard, a negative maxStep would make the first comparison true for almost any difference and turn the wrong way. isWithinArc compares the signed difference against plus or minus halfWidth, which is what a firing cone or a field-of-view check needs.

angleTo sits right after angleOf and only subtracts the start from the end point. Match already calls angleOf with a bound minus a position, so this is the form callers reach for anyway. It adds no new convention, because it inherits whatever zero direction the tables define. Since the callers pair x with the sine and y with the negated cosine, that zero is probably negative y.

After cosOf come stepX and stepY. They are written exactly as Tank and Viewport write them today: dist times sinOf(angle), or dist times the negated cosOf(angle), shifted right by SINE_SHIFT. In Java multiplication binds tighter than the shift, so these produce bit-identical results to the hand-written expressions, and callers can adopt them later without any behavioural change. rotateX and rotateY rotate an arbitrary offset on the same circle. x times cosine minus y times sine gives the new x, and x times sine plus y times cosine gives the new y, both shifted once at the end. With these signs, rotating (0, -dist) gives the same products that stepX and stepY compute, so a forward offset rotated by a heading matches the movement helpers exactly. I shift after summing rather than per term, which keeps one rounding step instead of two.

For roots I add a private longSqrt, the standard bit-by-bit floor square root. It starts at the highest power of four not above the input and needs no table and no floating point. wideSqrt exposes it for ints and, like integerSqrt, returns 0 for zero or negative input. Inside the table's range it must agree with integerSqrt. For 50 it tests 16, then 4, then 1, and ends at 7, the same answer the binary search reaches.

vectorLength squares in long arithmetic, so the int coordinates cannot overflow before the root. The sum can only overflow when both components are Integer.MIN_VALUE: 2^62 plus 2^62 wraps to a negative value, and I return Integer.MAX_VALUE there. In every other case the sum stays below 2^63. The root can still exceed an int, for example a single component of Integer.MIN_VALUE gives 2^31, so the result clamps to Integer.MAX_VALUE. vectorLength(3000, 4000) returns 5000, against the 128 the table path gives.

An alternative is to enlarge the square table so integerSqrt covers more. That only moves the limit, costs memory proportional to the range, and changes integerSqrt's results for inputs that callers might currently depend on being clamped. A separate loop-based root leaves the old function alone.

The class comment needs updating. Its rule that loadTables must run first now also applies to every helper built on sinOf, cosOf or angleOf. It should also say that the heading helpers wrap through 255 and 0, and that wideSqrt and vectorLength use no table.

Tests should pin these down. angleDifference(250, 5) is 11 and angleDifference(5, 250) is -11. angleDifference(0, 128) is -128. turnToward(250, 5, 4) is 254 and turnToward(250, 5, 20) is 5. stepX and stepY must equal the hand-written expressions for a spread of headings, and rotating (0, -d) must match them. wideSqrt must equal integerSqrt for every value from 0 to 16383, and for perfect squares near the top of the int range. vectorLength(3000, 4000) is 5000, and the extreme Integer.MIN_VALUE pairs clamp rather than go negative.

@@ -1,8 +1,10 @@
 /**
  * Integer math helpers on a 256-step angle circle. The angle functions read lookup tables that
- * loadTables fetches, so loadTables must run before angleOf, sinOf or cosOf; it also opens the
- * single bank used for all fonts. The square and product helpers shift each operand right by 4
- * first, and integerSqrt builds its own table of squares on first use.
+ * loadTables fetches, so loadTables must run before angleOf, sinOf or cosOf, or any helper built
+ * on them; it also opens the single bank used for all fonts. The square and product helpers
+ * shift each operand right by 4 first, and integerSqrt builds its own table of squares on first
+ * use. The heading helpers take and return angles on the same circle, wrapping through 255 and
+ * 0, and wideSqrt and vectorLength cover the whole int range without any table.
  */
 public final class Trig
 {
@@ -17,12 +19,51 @@
   public static short[] sineTable;
   private static short[] squareTable = null;
 
+  // Angle circle
+  public static final int FULL_TURN = 256;
+  public static final int HALF_TURN = 128;
+
+  // Shift that scales sinOf and cosOf results back to whole units
+  public static final int SINE_SHIFT = 8;
+
   // Quantize an angle (0..255) to one of 8 directions
   public static final int toTileIndex(int f)
   {
     // Adds 15, wraps to 0..255 and keeps the top three bits, so 241..255 and 0..16 give 0 and 17
     // gives 1.
     return (15 + f & 255) >> 5;
+  }
+
+  // Wrap any angle, negative or above 255, into 0..255
+  public static final int normalizeAngle(int angle)
+  {
+    return angle & (FULL_TURN - 1);
+  }
+
+  // Shortest signed turn from one heading to another, in -128..127. Positive means turning
+  // towards higher angles. From 250 to 5 gives 11, and from 5 to 250 gives -11.
+  public static final int angleDifference(int from, int to)
+  {
+    int diff = normalizeAngle(to - from);
+    return diff >= HALF_TURN ? diff - FULL_TURN : diff;
+  }
+
+  // Turn a heading towards a target by at most maxStep, never overshooting. A maxStep of zero
+  // or less leaves the heading as it is.
+  public static final int turnToward(int current, int target, int maxStep)
+  {
+    if (maxStep <= 0) return normalizeAngle(current);
+    int diff = angleDifference(current, target);
+    if (diff > maxStep) diff = maxStep;
+    else if (diff < -maxStep) diff = -maxStep;
+    return normalizeAngle(current + diff);
+  }
+
+  // True when target lies within halfWidth steps of heading on either side
+  public static final boolean isWithinArc(int heading, int target, int halfWidth)
+  {
+    int diff = angleDifference(heading, target);
+    return diff >= -halfWidth && diff <= halfWidth;
   }
 
   // Compute squared distance (each coord scaled down by 16)
@@ -101,6 +142,12 @@
     return angle + 64 & 255;
   }
 
+  // Heading from one point to another, on the same circle as angleOf
+  public static final int angleTo(int fromX, int fromY, int toX, int toY)
+  {
+    return angleOf(toX - fromX, toY - fromY);
+  }
+
   public static final int sinOf(int angle)
   {
     // The first half turn is positive and the second negative. The table holds a quarter wave
@@ -117,6 +164,30 @@
   public static final int cosOf(int angle)
   {
     return sinOf(angle + 64);
+  }
+
+  // Offset along x of moving dist units on a heading, sinOf scaled back by SINE_SHIFT
+  public static final int stepX(int dist, int angle)
+  {
+    return dist * sinOf(angle) >> SINE_SHIFT;
+  }
+
+  // Offset along y of moving dist units on a heading; y grows opposite to cosOf
+  public static final int stepY(int dist, int angle)
+  {
+    return dist * -cosOf(angle) >> SINE_SHIFT;
+  }
+
+  // Rotate the vector (x, y) by angle on the same circle, so that rotating (0, -dist) gives
+  // (stepX(dist, angle), stepY(dist, angle))
+  public static final int rotateX(int x, int y, int angle)
+  {
+    return x * cosOf(angle) - y * sinOf(angle) >> SINE_SHIFT;
+  }
+
+  public static final int rotateY(int x, int y, int angle)
+  {
+    return x * sinOf(angle) + y * cosOf(angle) >> SINE_SHIFT;
   }
 
   public static final void loadTables()
@@ -151,7 +222,8 @@
     }
 
     if (n <= 0) return 0;
-    // 16384 is 128 squared, the largest value the table covers.
+    // 16384 is 128 squared, the largest value the table covers; larger inputs clamp to 128, and
+    // wideSqrt handles them exactly.
     if (n >= 16384) return 128;
 
     int mid = 64;
@@ -172,4 +244,45 @@
     return mid;
   }
 
+  // Floor square root over the whole int range, bit by bit with no table. Zero or negative
+  // input gives 0, as integerSqrt does, and wideSqrt(50) is 7.
+  public static final int wideSqrt(int n)
+  {
+    if (n <= 0) return 0;
+    return (int)longSqrt(n);
+  }
+
+  // Length of the vector (dx, dy) in the same units, rounded down. Unlike distanceSquared it does
+  // not scale the coordinates, so vectorLength(3000, 4000) is 5000.
+  public static final int vectorLength(int dx, int dy)
+  {
+    long sq = (long)dx * dx + (long)dy * dy;
+    // Only dx and dy both Integer.MIN_VALUE overflow the sum
+    if (sq < 0) return Integer.MAX_VALUE;
+    long root = longSqrt(sq);
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
+  }
+
+  private static long longSqrt(long n)
+  {
+    if (n <= 0) return 0;
+    long result = 0;
+    long bit = 1L << 62;
+    while (bit > n) bit >>= 2;
+    while (bit != 0)
+    {
+      if (n >= result + bit)
+      {
+        n -= result + bit;
+        result = (result >> 1) + bit;
+      }
+      else
+      {
+        result >>= 1;
+      }
+      bit >>= 2;
+    }
+    return result;
+  }
+
 }
